After a touch, the map always waits a hard-coded 8 seconds before it returns to following the driver. Some screens need a longer or shorter hold-off. Callers should be able to set this wait with setUserInteractTimeout, and 8 seconds should stay the default.

Today UserInteractState arms its timeout in armUserInteractTimeout. It first removes any pending OnUserInteractTimeout message and then sends a new one with a literal 8000L delay. The doc comment even points out that this wait is fixed, unlike the preview timeout, which is read from the message's arg1. Nothing outside the state can influence the value. A screen that wants the user to look around the map longer, or wants the camera to snap back sooner, has no way to ask for it.

The preview path carries its timeout inside each message. That does not fit here, because the user-interact wait is armed by location updates and not by a caller's event. Nothing in those messages could carry the duration. A machine-level setting that the state reads when it arms the timeout is the natural shape. It matches other setters on the machine, such as setOfferPanelHeight, which stores configuration that callers set once. I keep 8000 ms as a named default so that existing callers see no difference.

A value of zero or less must not arm an immediate or negative-delay timeout, so the setter falls back to the default in that case. A timeout that is already queued keeps the delay it was sent with, and the new value applies the next time the state arms one. I write that down in the setter's doc. The comments that give the wait as 8 s or 8000 ms in the UserInteractState class doc, in the OnTouchEvent branch and on armUserInteractTimeout become inaccurate once the wait is configurable, so they have to be reworded.

For example, take a touch followed by a location at time t. Without any call, the machine enters Idle at t+8000, as it does today. After setUserInteractTimeout(15000), it enters Idle at t+15000. After setUserInteractTimeout(0) or a negative value, the wait is back to 8000 ms. A test should pin down the default, a custom value and the fallback for non-positive input.

@@ -225,9 +225,23 @@
         }
     }
 
-    /**
-     * Entered on touch, which clears all markers. The machine returns to Idle 8 s after the first
-     * location update that follows the latest touch.
+    public static final long DEFAULT_USER_INTERACT_TIMEOUT_MILLIS = 8000L;
+
+    private long userInteractTimeoutMillis = DEFAULT_USER_INTERACT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long the machine stays in UserInteract after the first location update that
+     * follows a touch. A value of zero or less restores the default of 8000 ms. A wait that is
+     * already pending keeps its old length.
+     */
+    public void setUserInteractTimeout(long timeoutMillis) {
+        userInteractTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_USER_INTERACT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Entered on touch, which clears all markers. The machine returns to Idle once the
+     * user-interact timeout (8 s by default) has passed after the first location update that
+     * follows the latest touch.
      */
     public class UserInteractState extends State{
 
@@ -266,7 +280,7 @@
 
                 case OnTouchEvent:
                     // The timeout is removed without being re-armed, so the next location update
-                    // starts a fresh 8 s wait.
+                    // starts a fresh wait of the configured length.
                     forwardUserInteractTimeout(MapStateMachineEvents.OnUserInteractTimeout.ordinal());
                     return true;
 
@@ -291,13 +305,13 @@
         }
 
         /**
-         * The 8000 ms wait is fixed here, unlike the preview timeout, which is taken from the
-         * message.
+         * The wait comes from setUserInteractTimeout and is 8000 ms by default, unlike the preview
+         * timeout, which is taken from the message.
          */
         public final void armUserInteractTimeout(){
 
             scheduleUserInteractTimeout(MapStateMachineEvents.OnUserInteractTimeout.ordinal());
-            sendMessageDelayed(obtainMessage(MapStateMachineEvents.OnUserInteractTimeout.ordinal()), 8000L);
+            sendMessageDelayed(obtainMessage(MapStateMachineEvents.OnUserInteractTimeout.ordinal()), userInteractTimeoutMillis);
 
         }
     }
